The writer test can pass without checking most of what it claims to check. It loops over the six cell lines and compares only the ones it recognises, so a missing A, B or Z line goes unnoticed. The equation after the calculated one is never read. Only one cell is ever primary, and the temporary file is left behind if writing fails. The equation tests cover at most two measures. We need coverage of every written cell and equation line and of the primary flag on other cells. We also need a three-measure formula and a group whose only equation is a zero sum.

The test class exercises two things: the text a `Group` produces for an equation, and the `.ecu` file that `JcspWriter` writes from a group. The writer test builds a group of two equations. The first is T = A + B with a formula on T. The second is X = Y + Z with Z at 0. It then reads the file back and checks the header, the equation count, two equation lines and some cell lines. The cell check loops over lines 2 to 7 and compares a line only when its first field is the hash of A, B or Z. The loop never demands that those hashes turn up. If the writer dropped the A line or wrote T twice, no branch would notice and the test would still pass. That is the main weakness I want to close. The test looks as if it checks A, B and Z, but it only checks them when they happen to be there.

The second gap is in the equation lines. The count is 3, so lines 9, 10 and 11 are equations. Line 9 is the sum for T, line 10 is the calculated equation of T's formula, and line 11 is never looked at. From the pattern of line 9, the sum equation puts the total first with (-1) and the addends with (1). So the second group should give "0 3 : " + h("X") + " (-1) " + h("Y") + " (1) " + h("Z") + " (1) ". That holds because the group sums to zero (5 = 5 + 0) and has no formula. Asserting it pins both the order in which the equations are written and the fact that a zero-valued addend still gets its term.

For the cell lines, I collect every first field into a set while looping. After the loop I compare the set with the six expected hashes: T, A, B, X, Y and Z. Six lines and six distinct hashes mean each cell is written exactly once. I prefer this to adding more `else if` branches, because a branch only checks what it is reached with. The set check catches absence and duplication directly. I also add a Y branch. Y is neither primary nor carries a formula, the same as B, so its row should read h("Y"), "5", "5", "s", "0", "100", "0", "0", "0.0". For Z I keep the status check and add that value and weight are written as "0", following how A's 4 and B's 6 are written without a decimal part.

The primary status is tied to one cell today. A is primary and gets "u" with "3" "3", while B gets "s" with "0" "0". Nothing shows whether the status follows the `primario` flag or something positional, such as being the first addend of the first equation. A second writer test with the same shapes moves the flag to B and to Y and leaves A unflagged. A then has to come out as "s" with "0" "0", and B and Y as "u" with "3" "3". Y sits in the second equation, so this also shows the flag works outside the first group. I keep the same constructor arguments, `null, gr, f, 6, false`, and the same six cells. That way the header lines and the position of the count on line 8 stay valid without my guessing what the 6 argument means.

Two writer tests now need the same file handling, so I move it into a small static helper next to `cell` and `h`. The existing code creates the temp file, writes, reads the lines and deletes the file in sequence. If `write()` or the read throws, the file stays in the temp directory. The helper deletes it in a `finally` block. It returns the lines, so each test just says `List<String> lines = write(gr);`. The existing assertions on lines 0, 1, 8, 9 and 10 keep the same values and positions.

On the equation text, the present cases use at most two measures, so the count after the leading 0 is always 3. A three-measure formula shows that the count follows the number of terms. The case "+3/4[A]-1/8[B]+21/4[C]" should give "0 4 : " + h("T") + " (1) " + h("A") + " (+0.75) " + h("B") + " (-0.125) " + h("C") + " (+5.25) ". It mixes signs the way the existing "-1/3[A]+5000/2[B]" case does. It also contains 21/4, which holds 1/4 as a substring, in the same spirit as the existing comment that 1/2 is not replaced inside 11/2. The quotients are plain unrounded decimals, as the present cases show for 0.25, 2500 and 5.5.

I deliberately leave out a few things. I do not test a bare "-[B]" term, a leading unsigned fraction, or a whole-number coefficient such as "2[A]". The existing cases give no hint how those come out, and guessing would add a test that documents nothing. I also do not reinterpret line 1. Its "6" matches both the cell count and the constructor argument, so keeping both at 6 is the only safe choice.

The equation counting has the same two-measure limit. `validEquationsCountTheirFormula` covers a formula equation counting 2 and a non-zero sum counting 0. It does not cover a zero-sum equation without a formula, which the writer test implies counts 1 (3 = 2 + 1). A direct test adds just X, Y and Z with values 5, 5 and 0. It expects `add` to return true, `getValidEcuationsCount` to be 1 and `getCellsCount` to be 3. This ties the count on line 8 of the file back to the group API instead of leaving it implied.

For the new imports, the set needs `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. I write `new HashSet<String>()` explicitly rather than relying on the diamond, which fits the plain style of the file. `File` and `Files` stay in use through the helper. The static assertion imports already cover `assertEquals` and `assertArrayEquals`, and that is all the new checks use.

No existing check is loosened. The A and B rows are still compared in full, Z's status is still "z", and lines 9 and 10 keep their exact expected text. The loop still walks lines 2 to 7, and the new set check only adds a failure for a missing or repeated cell. The three-measure case sits beside the existing equation cases and uses the same `Group(1)` construction, so it does not change how the others run.

What these tests pin down, taken together, is this. Every cell of the group appears once in the file. Equations are written in the order they were added, with a formula's calculated line right after its sum. The primary status comes from each cell's own flag. Zero-valued addends keep their term. The term count in the equation header grows with the formula. A failing write no longer leaves a stray temp file.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +38,16 @@
 		return Util.bigHashCode("[Measures].[" + medida + "]").toString();
 	}
 
+	static List<String> write(Group gr) throws Exception {
+		File f = File.createTempFile("csp", ".ecu");
+		try {
+			new JcspWriter(null, gr, f, 6, false).write();
+			return Files.readAllLines(f.toPath());
+		} finally {
+			f.delete();
+		}
+	}
+
 	@Test
 	public void calculateEquationExpandsDivisionsAndCoefficients() {
 		// Each measure of the formula becomes a term, and 1/4 is written as +0.25. The total T is
@@ -48,6 +60,9 @@
 				new Group(1).getCalculateEquation(cell("T", 10, 0, "-1/3[A]+5000/2[B]")));
 		assertEquals("0 3 : " + h("T") + " (1) " + h("A") + " (+0.5) " + h("B") + " (+5.5) ",
 				new Group(1).getCalculateEquation(cell("T", 10, 0, "+1/2[A]+11/2[B]")));
+		// tres medidas: el numero tras el 0 crece con los terminos y cada cociente conserva su signo
+		assertEquals("0 4 : " + h("T") + " (1) " + h("A") + " (+0.75) " + h("B") + " (-0.125) " + h("C") + " (+5.25) ",
+				new Group(1).getCalculateEquation(cell("T", 10, 0, "+3/4[A]-1/8[B]+21/4[C]")));
 	}
 
 	@Test
@@ -76,14 +91,20 @@
 	}
 
 	@Test
+	public void zeroSumEquationWithoutFormulaCountsOnce() {
+		Group gr = new Group(1);
+		assertEquals(true, gr.add(0, Arrays.asList(cell("X", 5, 0, null), cell("Y", 5, 0, null), cell("Z", 0, 0, null))));
+		// X = Y + Z cuadra (5 = 5 + 0) y no hay formula: una sola ecuacion
+		assertEquals(1, gr.getValidEcuationsCount());
+		assertEquals(3, gr.getCellsCount());
+	}
+
+	@Test
 	public void writesCellLinesAndOneLinePerCountedEquation() throws Exception {
 		Group gr = new Group(1);
 		gr.add(0, Arrays.asList(cell("T", 10, 0, "[A]+[B]"), cell("A", 4, 1, null), cell("B", 6, 0, null)));
 		gr.add(1, Arrays.asList(cell("X", 5, 0, null), cell("Y", 5, 0, null), cell("Z", 0, 0, null)));
-		File f = File.createTempFile("csp", ".ecu");
-		new JcspWriter(null, gr, f, 6, false).write();
-		List<String> lines = Files.readAllLines(f.toPath());
-		f.delete();
+		List<String> lines = write(gr);
 
 		assertEquals("0", lines.get(0));
 		assertEquals("6", lines.get(1));
@@ -94,17 +115,54 @@
 		// own calculated equation on the next line.
 		assertEquals("0 3 : " + h("T") + " (-1) " + h("A") + " (1) " + h("B") + " (1) ", lines.get(9));
 		assertEquals(new Group(1).getCalculateEquation(cell("T", 10, 0, "[A]+[B]")), lines.get(10));
+		// The second group sums to zero (5 = 5 + 0) and has no formula, so it adds only its sum line.
+		assertEquals("0 3 : " + h("X") + " (-1) " + h("Y") + " (1) " + h("Z") + " (1) ", lines.get(11));
+		Set<String> seen = new HashSet<String>();
 		for (String line : lines.subList(2, 8)) {
 			String[] p = line.trim().split("\\s+");
+			seen.add(p[0]);
 			if (p[0].equals(h("A"))) {
 				// The primary cell A gets the status u, while B, which is not primary, gets s.
 				assertArrayEquals(new String[] { h("A"), "4", "4", "u", "0", "100", "3", "3", "0.0" }, p);
 			} else if (p[0].equals(h("B"))) {
 				assertArrayEquals(new String[] { h("B"), "6", "6", "s", "0", "100", "0", "0", "0.0" }, p);
+			} else if (p[0].equals(h("Y"))) {
+				// Y is neither primary nor carries a formula, so it is written like B.
+				assertArrayEquals(new String[] { h("Y"), "5", "5", "s", "0", "100", "0", "0", "0.0" }, p);
 			} else if (p[0].equals(h("Z"))) {
 				// Z has the value 0 and gets the status z.
+				assertEquals("0", p[1]);
+				assertEquals("0", p[2]);
 				assertEquals("z", p[3]);
 			}
 		}
+		// Every cell of both equations is written exactly once.
+		assertEquals(new HashSet<String>(Arrays.asList(h("T"), h("A"), h("B"), h("X"), h("Y"), h("Z"))), seen);
+	}
+
+	@Test
+	public void primaryStatusFollowsTheFlagOfEachCell() throws Exception {
+		Group gr = new Group(1);
+		gr.add(0, Arrays.asList(cell("T", 10, 0, "[A]+[B]"), cell("A", 4, 0, null), cell("B", 6, 1, null)));
+		gr.add(1, Arrays.asList(cell("X", 5, 0, null), cell("Y", 5, 1, null), cell("Z", 0, 0, null)));
+		List<String> lines = write(gr);
+
+		assertEquals(3, Integer.parseInt(lines.get(8)));
+		assertEquals(12, lines.size());
+		Set<String> seen = new HashSet<String>();
+		for (String line : lines.subList(2, 8)) {
+			String[] p = line.trim().split("\\s+");
+			seen.add(p[0]);
+			if (p[0].equals(h("A"))) {
+				// A is no longer primary, so it is written as s.
+				assertArrayEquals(new String[] { h("A"), "4", "4", "s", "0", "100", "0", "0", "0.0" }, p);
+			} else if (p[0].equals(h("B"))) {
+				assertArrayEquals(new String[] { h("B"), "6", "6", "u", "0", "100", "3", "3", "0.0" }, p);
+			} else if (p[0].equals(h("Y"))) {
+				// The flag also counts in the second equation.
+				assertArrayEquals(new String[] { h("Y"), "5", "5", "u", "0", "100", "3", "3", "0.0" }, p);
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(h("T"), h("A"), h("B"), h("X"), h("Y"), h("Z"))), seen);
 	}
 }
